Every upload and download runs in ASCII mode, because that type is set once at login and nothing changes it afterwards. Line-ending conversion suits text but can corrupt archives, spreadsheets and images, and one batch may hold both kinds.

Let callers name, through setBinarySuffixes, the file name suffixes to transfer in binary mode. Letter case and a missing leading dot should not matter, and blank entries are ignored. Other files stay in ASCII mode, and callers who configure nothing see no difference. If the server refuses a mode switch, that file must not be transferred in the wrong mode.

The transfer type is decided in one place today. After login, connectServer calls setFileType with ASCII_FILE_TYPE, and the comment beside it says the mode applies to every later upload and download on the connection. Neither the upload step nor the download step touches the type around its transfer. A caller who hands over a zip archive therefore gets text treatment for it, with no way to ask for anything else.

ASCII mode is not neutral. On the way out, Commons Net turns a bare line feed into carriage return plus line feed; on the way in, it turns that pair into the local line separator. For text this is the point of the mode. For compressed or otherwise binary content, a byte 0x0A is just data, and putting 0x0D in front of it shifts everything after it. A server may undo the conversion when it stores the file, but nothing guarantees that the original bytes survive.

Take an upload of archive.zip whose content is the four bytes 50 4B 0A 31. Under the present lines the type is ASCII, so the client writes five bytes to the data connection: 50 4B 0D 0A 31. With zip configured as a binary suffix, the name matches, the type becomes binary before the stream is opened, and the same four bytes go out untouched.

The simplest fix would be to replace the constant in connectServer with the binary one. I reject that because it changes what existing callers get: text files that are converted between platforms today would suddenly keep their foreign line endings. The default has to remain ASCII, and binary has to be something a caller asks for.

A single switch for the whole instance is the next candidate, and it would be shorter. But uploadFile loops over a list of files, and the download also works file by file, so one call can mix a csv with a zip. With one switch the caller would have to split batches, and for a download they do not even choose which names turn up. Deciding by file name suffix works for both directions and needs no change to either method's parameters.

So the choice belongs immediately before each transfer. I add a small private method, selectFileType, that works out the wanted type from the name and sets it on the client. The upload calls it after changing to the remote directory; the download calls it just before retrieveFileStream, once the name check has let the file through. The type has to be settled before the data connection opens, since Commons Net decides whether to wrap the stream for conversion at that moment.

I do not want to send an extra command for every file. The field currentFileType remembers the type last accepted, and connectServer resets it to ASCII right after its own setFileType call, because a new client starts over. selectFileType returns early when the wanted type is already active. With nothing configured, the wanted type is always ASCII and matches, so default callers cause no additional traffic on the control connection.

Switching back matters as much as switching to binary. Suppose a batch holds a.zip, b.zip and notes.txt, with zip configured. The first file moves the connection to binary, the second needs no command, and the third returns it to ASCII, so notes.txt still gets its line endings converted. That is two extra commands for three files, and the order of the list does not influence how any one of them is treated.

setFileType reports refusal through its boolean result, and ignoring that would bring back the very corruption I am trying to avoid. selectFileType therefore throws an IOException naming the file when the answer is false, and leaves currentFileType as it was. Neither transfer has begun for that file at that point. The class summary already says that uploadFile rethrows while most other failures are logged and give a partial result, so the exception should fit both paths; I still want a test to confirm the download side.

The reply check in connectServer needs a moment's care. It reads getReplyCode, which holds the answer to the last command sent, and that must remain the TYPE command from setFileType. Assigning a field after that call sends nothing, so the check keeps its meaning. Only the comment about the mode covering every later transfer becomes false, and I reword it along with the class summary.

The suffixes need some tidying on the way in. If "zip" were kept as given, a file called myzip would match by accident, so the setter adds a leading dot when it is missing. An empty entry would match every name and quietly turn everything binary, so blank entries are dropped. A null list means the same as an empty one, which gives callers an obvious way to return to pure ASCII. The list is copied both in the setter and in the getter, so later changes to the caller's list have no effect.

Matching ignores letter case, because names on FTP servers often arrive in capitals. I use regionMatches with the ignore-case flag instead of lower-casing both strings, which avoids locale surprises and needs no new import. When the suffix is longer than the name the start offset is negative, and regionMatches then simply answers false. As a second example, REPORT.XLS with ".xls" configured goes out as ASCII under the present lines and as binary under the new ones, while report.xls.txt stays ASCII because only the end of the name counts.

The setter takes effect at the next file instead of the next reconnect, since the list is consulted for each transfer. This differs from the connection settings, so I say so in its comment. Like those setters, it is plain field assignment, and I add no thread handling: one instance shares a single client, so parallel transfers on it are probably not something callers do.

Tests should run against a fake or embedded server that records TYPE commands. They should pin down that an unconfigured instance sends only the ASCII command from login, that a mixed batch switches to binary and back, and that a zip containing 0x0A arrives byte for byte in both directions. Smaller cases should cover "zip" and ".ZIP" behaving alike, blank entries being ignored, myzip not matching, and a refused switch leaving that file untransferred.

@@ -4,8 +4,9 @@
  * operation first calls open(), which reuses the stored client while it is still connected and
  * otherwise builds a new one through connectServer with the stored credentials. Batch transfers
  * and deleteAllFile log out and disconnect when they finish, while the single-item operations
- * leave the connection open for the next call. Failures are mostly logged and turned into a false
- * or partial result; uploadFile rethrows instead.
+ * leave the connection open for the next call. Files are transferred in ASCII mode, except those
+ * whose names end with one of the configured binary suffixes. Failures are mostly logged and turned
+ * into a false or partial result; uploadFile rethrows instead.
  */
 package com.dradetia.lorvero.eqm.utils;
 
@@ -41,6 +42,16 @@
 	 * every operation shares this one connection.
 	 */
 	private FTPClient ftpClient;
+	/**
+	 * File name suffixes, each with its leading dot, whose files are transferred in binary mode.
+	 * Empty by default, which keeps every transfer in ASCII mode.
+	 */
+	private List<String> binarySuffixes = new ArrayList<String>();
+	/**
+	 * Transfer type last accepted on the current connection; lets selectFileType send a command
+	 * only when the type really changes.
+	 */
+	private int currentFileType = FTPClient.ASCII_FILE_TYPE;
     
     private FTPUtil() {  
     	
@@ -70,9 +81,10 @@
         	ftpClient = new FTPClient();  
         	ftpClient.connect(ip, port);  
         	ftpClient.login(user, pwd);
-        	// ASCII mode lets the server and client convert line endings, and it applies to every
-        	// later upload and download on this connection.
+        	// ASCII mode lets the server and client convert line endings. Every connection starts
+        	// in it; selectFileType changes to binary and back as single files require.
         	ftpClient.setFileType(FTPClient.ASCII_FILE_TYPE);
+        	currentFileType = FTPClient.ASCII_FILE_TYPE;
         	// getReplyCode holds the reply to the last command sent, which is the TYPE command
         	// from setFileType, not the login itself.
         	if(FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
@@ -106,6 +118,9 @@
             	if (open()) {
             		logger.info("----进入文件上传到FTP服务器--->");
                     ftpClient.changeWorkingDirectory(remotePath);  
+            		// The type must be settled before the data connection opens. A refused switch
+            		// throws, so the file is never sent in the wrong mode.
+            		selectFileType(file.getName());
             		// Closing this stream and the local input before completePendingCommand is
             		// required, because the server sends its final transfer reply only after the
             		// data connection ends.
@@ -403,6 +418,8 @@
     					logger.error("FTP文件名不合法，跳过下载: " + file.getName());
     					continue;
     				}
+    				// As in uploadFile, a refused switch throws before anything is transferred.
+    				selectFileType(file.getName());
     				is = ftpClient.retrieveFileStream(file.getName());
     				os = new FileOutputStream(fileOut);
     				byte[] bytes = new byte[1024];
@@ -482,6 +499,67 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * 获取按二进制模式传输的文件名后缀
+	 * @return 后缀列表的副本，每个后缀都以点开头
+	 */
+	public List<String> getBinarySuffixes() {
+		return new ArrayList<String>(binarySuffixes);
+	}
+
+	/**
+	 * 设置按二进制模式传输的文件名后缀，其余文件仍按ASCII模式传输
+	 * Letter case is ignored and a missing leading dot is added, so "zip" and ".ZIP" mean the
+	 * same. Blank entries are dropped, because an empty suffix would match every file. Unlike the
+	 * connection settings, a new list takes effect with the next file transferred.
+	 * @param suffixes 后缀列表，null或空列表表示全部按ASCII模式传输
+	 */
+	public void setBinarySuffixes(List<String> suffixes) {
+		List<String> normalized = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null || suffix.trim().length() == 0) {
+					continue;
+				}
+				String value = suffix.trim();
+				if (!value.startsWith(".")) {
+					value = "." + value;
+				}
+				normalized.add(value);
+			}
+		}
+		this.binarySuffixes = normalized;
+	}
+
+	/**
+	 * Puts the connection into the transfer type that the file name calls for. Sends nothing when
+	 * that type is already active.
+	 */
+	private void selectFileType(String fileName) throws IOException {
+		int wantedType = FTPClient.ASCII_FILE_TYPE;
+		if (isBinaryFile(fileName)) {
+			wantedType = FTPClient.BINARY_FILE_TYPE;
+		}
+		if (wantedType == currentFileType) {
+			return;
+		}
+		if (!ftpClient.setFileType(wantedType)) {
+			throw new IOException("切换FTP传输模式失败: " + fileName);
+		}
+		currentFileType = wantedType;
+	}
+
+	private boolean isBinaryFile(String fileName) {
+		for (String suffix : binarySuffixes) {
+			// A suffix longer than the name gives a negative offset, which never matches.
+			int offset = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 /**
 	  * Clears one remote directory through deleteAllFile with fixed connection settings and prints
